SupportCalc treats a support as sure even when a foreign neighbour could attack the supporter, provided that neighbour can also reach the destination. Callers wanting a cautious estimate cannot ask for one. Let them opt in to counting such neighbours, leaving results for existing callers unchanged.

For each foreign neighbour of a supporter, the present condition sets cancut only when the neighbour is outside destProv and its location is not connected to destProv. The second half is an assumption about intent: a unit that can reach the destination is expected to contest it and not to bother the supporter. Nothing obliges it to, though. It borders the supporter, so it can attack there and cut the support, and a caller who needs a worst case has no means of saying so.

Take a supporter in Munich, a destination of Burgundy and a foreign army in Ruhr, which borders both. The province test is true, but isConnected gives true, so its negation is false and cancut is not set by Ruhr. With contenders counted, the bracketed part is true whatever the connection, and Ruhr marks Munich as cuttable. A foreign army in Tyrolia, which does not border Burgundy, marks Munich under either setting. A foreign unit in Burgundy itself marks it under neither, because the province test comes first and is untouched. I keep that exemption on purpose: under the rules a unit under attack does not cut support for that attack merely by attacking the supporter, only by dislodging it, and judging dislodgement is a different calculation.

I could simply drop the connection test, but SupportedHoldScore and SupportedMoveScore both build the calculator from a position alone and keep the resulting list, so their scores would shift. They probably weigh contenders as opposition elsewhere, which would make counting them here a double penalty; that still has to be checked before either one opts in. So the one-argument constructor stays and passes false, which reduces the new condition to the old one. I prefer a constructor setting to another argument on the query, since how pessimistic to be is a choice for the whole calculation, and a final field keeps it fixed beside the position.

The comment above the condition says that neighbours able to reach destProv are ignored, which becomes only conditionally true, so it has to change as well. A test should pin the Ruhr case under both settings, the Tyrolia case as cuttable under both, and the Burgundy case as not cuttable under both. It should also confirm that the one-argument constructor agrees with passing false.

@@ -16,12 +16,25 @@
  */
 public class SupportCalc  {
     private final Position mPosition;
+    private final boolean mCountContenders;
 
+    /** Creates a SupportCalc that ignores neighbours able to reach the destination themselves. */
     public SupportCalc(Position position) {
+        this(position, false);
+    }
+
+    /** Creates a SupportCalc.
+     *
+     * @param position a complete position
+     * @param countContenders true if foreign neighbours able to reach the destination can also
+     *        cut supports; units standing in the destination are ignored either way
+     */
+    public SupportCalc(Position position, boolean countContenders) {
         assert (position != null);
         // Supports can only be judged on a complete position.
         assert (position.isComplete());
         mPosition = position;
+        mCountContenders = countContenders;
     }
 
     /** Gets the Position for this SupportCalc */
@@ -61,9 +74,10 @@
                 assert (position().units().contains(other));
                 assert (other.location().isConnected( unit.province() ));
 
-                // Neighbours in destProv or able to reach destProv are ignored. Any other foreign
-                // neighbour marks the supporter as cuttable.
-                if( (other.province() != destProv) && !other.location().isConnected( destProv )) {
+                // Neighbours in destProv are ignored, and so are those able to reach destProv unless
+                // contenders are counted. Any other foreign neighbour marks the supporter as cuttable.
+                if( (other.province() != destProv)
+                        && (mCountContenders || !other.location().isConnected( destProv ))) {
                     cancut = true;
                     break;
                 }
